Screens and services that need the signed-in user have to collect the token, token type, user id, sign-in flag, names, avatar and phone number one by one. Sign-in stores these values together, but a consumer that combines them can briefly see a new token next to an old token type. It is also woken by every unrelated setting change. Consumers should be able to observe the whole stored session as one consistent value that emits only when it changes. They should also be able to change several profile fields in one write. Existing properties and stored keys must keep working as they do today.

AppPreferences exposes each stored value as its own flow. The properties token, tokenType, isSignedIn and userId each build a key and call read on it, and so do firstName, lastName, nickName, avatar and phoneNumber. That suits a screen that needs one value. It suits a consumer that needs the user as a whole much less, because such a consumer has to collect up to nine flows and put the result together itself.

The writing side does not have this split. According to the file header, persistUserSession and clearUserSession each change many keys in one edit, so the store moves from one complete state to the next. The grouping is lost in read, because every flow it returns starts its own collection of dataStore.data when collected and takes a single key from each Preferences it receives. Two flows that describe the same user therefore deliver the same stored change independently of each other.

A sign-in shows the effect. Suppose the store is empty and the session is persisted with token "tok" and token type "Bearer". A consumer that combines token and tokenType starts with two empty strings. When the write lands, the token flow may deliver "tok" first, and the combined result is then "tok" with an empty token type until the second flow catches up. That pair was never in the store. With a single flow that reads both keys from the same Preferences, the consumer goes from the empty session straight to one with "tok" and "Bearer".

The second cost is repetition. The header states that a flow being collected emits again after each later edit. If DEVICE_ID is set to "dev-1" while somebody collects token, the token flow emits "tok" again although nothing about the user changed. With nine flows combined, one unrelated write can trigger up to nine recomputations. A session flow should compare its values and stay silent in that case.

I therefore want one public flow, userSession, whose value is a small immutable type holding the sign-in keys and a nested profile. Both types are data classes, so distinctUntilChanged can compare them by content. I nest them inside AppPreferences, because their fields mirror the keys kept here and nesting keeps their simple names out of the package scope.

The obvious alternative is to build userSession with combine over the existing properties. That would be shorter, but it would keep the very problem I want to remove, since combine works on independent collections. The values have to be taken from one Preferences object. I therefore move the body of read into a helper, readSnapshot, which hands a whole Preferences to a transform. read then becomes a one-line use of it, and userSession is the other use.

That refactoring must not change the single-key flows. readSnapshot keeps the same order of operators: catch turns an IOException into emptyPreferences and rethrows anything else, map applies the transform, and flowOn moves the upstream work onto ioDispatcher. For a key such as IS_SIGNED_IN with nothing stored, read still produces false. I put distinctUntilChanged only on userSession and not into the helper, because some collector of a single-key flow could rely on the repeated emissions, and the request is to leave existing properties alone.

The read failure case deserves a thought. When dataStore.data fails with an IOException, userSession emits a session built from empty Preferences, which means isSignedIn is false and every string is empty. A consumer cannot tell this from a real signed-out state. The isSignedIn property already behaves that way, so the new flow agrees with it. A separate error state would be a different contract from the rest of the class.

The nine keys are now needed in up to three places: the single-key flow, the session mapping and the profile write. Repeating the string names would invite a typo that silently reads a key nobody writes, so I hold each of these keys in a private property. The strings themselves stay exactly as they are, because saved data depends on them. The key properties have to stand above the flows, since read uses its key receiver while the class is being constructed, and Kotlin initialises properties in textual order.

For writing, update sets one key per call. Changing a first name and a last name therefore takes two edits, and an observer of the whole session would see the state between them. updateUserProfile takes a function from the current profile to the new one and runs it inside a single edit. The function receives the values that are stored at that moment, so a caller that changes only the avatar with copy does not overwrite a nickname that was saved just before.

Inside that edit I write only the fields that differ. The profile mapping turns an absent key into an empty string, so writing all five fields back would create keys that did not exist before. Take a store that holds only FIRST_NAME with "Ann", and a change that sets lastName to "Lee". The present way is an update on LAST_NAME, which leaves the other keys absent. The new function gives the same stored result, because nickName, avatar and phoneNumber are equal before and after. Setting an absent field to an empty string stores nothing, and both read back the same.

updateUserProfile does not check isSignedIn. The generic update does not check it either, and refusing the write here would need a decision about what the caller is told. A profile response that arrives after sign-out can therefore still store a name, as it can today through update. Whoever starts the request is probably in a better position to cancel it when the session ends.

Nothing has to change for existing callers. MainViewModel keeps saving CURRENT_VERSION through save, and EditAvatarViewModel keeps calling update. If that call sets the AVATAR key, userSession picks the change up as well, because keys with the same name are equal no matter who built them. The file header does need correcting, since it describes one flow per key and says that every flow emits again after each later edit. userSession is an exception to both statements.

The tests should pin four things. After persistUserSession, a collector of userSession should never see the new token beside an empty token type. An update of DEVICE_ID should cause no further emission from userSession. A profile change of two fields should arrive as one new value, with the untouched keys still absent from the store. Finally, a data flow that throws an IOException should yield the signed-out session, while any other exception should reach the collector. The existing AuthHeaderInterceptorTest already persists a session with "tok" and "Bearer", so its setup is probably a good starting point.

@@ -3,8 +3,10 @@
  * dataStore.data on the injected dispatcher and falls back to a default when the key is absent or
  * the read fails with an IOException. Writes go through DataStore.edit: update and save set a
  * single typed key, saveAppConfig stores a Gson JSON string under APP_CONFIG, and
- * persistUserSession and clearUserSession each change many keys in one edit. Because every flow
- * re-reads dataStore.data, a flow being collected emits again after each later edit.
+ * persistUserSession, clearUserSession and updateUserProfile each work on many keys in one edit.
+ * userSession is the exception to one flow per key: it takes the sign-in and profile keys from the
+ * same Preferences and emits only when one of their values changes. Because every other flow
+ * re-reads dataStore.data, such a flow being collected emits again after each later edit.
  */
 package com.drariza.varzesh3.core.data.local.datastore
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -41,6 +44,20 @@
 
     private fun longKey(name: String) = longPreferencesKey(name)
 
+    /**
+     * Keys shared by the single-key flows, userSession and updateUserProfile. They must stay above
+     * the flows, which already use them during construction.
+     */
+    private val tokenKey = stringKey("TOKEN")
+    private val tokenTypeKey = stringKey("TOKEN_TYPE")
+    private val isSignedInKey = booleanKey("IS_SIGNED_IN")
+    private val userIdKey = stringKey("USER_ID")
+    private val firstNameKey = stringKey("FIRST_NAME")
+    private val lastNameKey = stringKey("LAST_NAME")
+    private val nickNameKey = stringKey("NICK_NAME")
+    private val avatarKey = stringKey("AVATAR")
+    private val phoneNumberKey = stringKey("PHONE_NUMBER")
+
     // App core
     val appConfig: Flow<String> = dataStore.data
         .catch { exception ->
@@ -61,25 +78,32 @@
     val baseUrl: Flow<String> = stringKey("BASE_URL").read("")
 
     // Authentication
-    val token: Flow<String> = stringKey("TOKEN").read("")
-
-    val tokenType: Flow<String> = stringKey("TOKEN_TYPE").read("")
-
-    val isSignedIn: Flow<Boolean> = booleanKey("IS_SIGNED_IN").read(false)
-
-    val userId: Flow<String> = stringKey("USER_ID").read("")
+    val token: Flow<String> = tokenKey.read("")
+
+    val tokenType: Flow<String> = tokenTypeKey.read("")
+
+    val isSignedIn: Flow<Boolean> = isSignedInKey.read(false)
+
+    val userId: Flow<String> = userIdKey.read("")
+
+    /**
+     * The stored session as one value. All fields come from the same Preferences, so a new token
+     * is never paired with an old token type, and edits of unrelated keys cause no emission.
+     */
+    val userSession: Flow<UserSession> = readSnapshot { prefs -> prefs.toUserSession() }
+        .distinctUntilChanged()
 
     val canFetchConfig: Flow<Boolean> = booleanKey("CAN_FETCH_CONFIG").read(false)
 
     // User info
-    val firstName: Flow<String> = stringKey("FIRST_NAME").read("")
-
-    val lastName: Flow<String> = stringKey("LAST_NAME").read("")
-
-    val nickName: Flow<String> = stringKey("NICK_NAME").read("")
+    val firstName: Flow<String> = firstNameKey.read("")
+
+    val lastName: Flow<String> = lastNameKey.read("")
+
+    val nickName: Flow<String> = nickNameKey.read("")
 
     // Avatar
-    val avatar: Flow<String> = stringKey("AVATAR").read("")
+    val avatar: Flow<String> = avatarKey.read("")
 
     val getAvatar: Flow<String> = stringKey("GET_AVATAR").read("")
 
@@ -90,7 +114,7 @@
     val deleteAvatar: Flow<String> = stringKey("DELETE_AVATAR").read("")
 
     // Phone
-    val phoneNumber: Flow<String> = stringKey("PHONE_NUMBER").read("")
+    val phoneNumber: Flow<String> = phoneNumberKey.read("")
 
     // app header
     val appHeader: Flow<String> = stringKey("APP_HEADER").read("")
@@ -169,18 +193,60 @@
     }
 
     /**
-     * This is the shared read path for the key flows. An IOException becomes empty Preferences, so
-     * the key yields its default, for example false for isMuted. Any other exception is rethrown
-     * to the collector, and flowOn moves the upstream read onto ioDispatcher.
-     */
-    private fun <T> Preferences.Key<T>.read(default: T): Flow<T> {
+     * Changes any number of profile fields in a single edit. transform receives the profile stored
+     * at that moment. Only fields that differ are written, so absent keys stay absent.
+     */
+    suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile) {
+        withContext(ioDispatcher) {
+            dataStore.edit { prefs ->
+                val old = prefs.toUserProfile()
+                val new = transform(old)
+                if (new.firstName != old.firstName) prefs[firstNameKey] = new.firstName
+                if (new.lastName != old.lastName) prefs[lastNameKey] = new.lastName
+                if (new.nickName != old.nickName) prefs[nickNameKey] = new.nickName
+                if (new.avatar != old.avatar) prefs[avatarKey] = new.avatar
+                if (new.phoneNumber != old.phoneNumber) prefs[phoneNumberKey] = new.phoneNumber
+            }
+        }
+    }
+
+    /**
+     * This is the shared read path for the key flows and userSession. Everything transform takes
+     * from its argument was stored at the same time. An IOException becomes empty Preferences, any
+     * other exception is rethrown to the collector, and flowOn moves the upstream read onto
+     * ioDispatcher.
+     */
+    private fun <T> readSnapshot(transform: (Preferences) -> T): Flow<T> {
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }
-            .map { prefs -> prefs[this] ?: default }
+            .map { prefs -> transform(prefs) }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * An absent key, also after an IOException, yields its default, for example false for isMuted.
+     */
+    private fun <T> Preferences.Key<T>.read(default: T): Flow<T> {
+        return readSnapshot { prefs -> prefs[this] ?: default }
+    }
+
+    private fun Preferences.toUserSession() = UserSession(
+        isSignedIn = this[isSignedInKey] ?: false,
+        userId = this[userIdKey] ?: "",
+        token = this[tokenKey] ?: "",
+        tokenType = this[tokenTypeKey] ?: "",
+        profile = toUserProfile()
+    )
+
+    private fun Preferences.toUserProfile() = UserProfile(
+        firstName = this[firstNameKey] ?: "",
+        lastName = this[lastNameKey] ?: "",
+        nickName = this[nickNameKey] ?: "",
+        avatar = this[avatarKey] ?: "",
+        phoneNumber = this[phoneNumberKey] ?: ""
+    )
 
     /**
      * The config is written as a JSON string under APP_CONFIG, which appConfig then emits
@@ -202,4 +268,25 @@
             dataStore.edit { prefs -> prefs[key] = value }
         }
     }
+
+    /**
+     * The sign-in values and the profile as stored at one moment. Absent keys appear as false or
+     * as an empty string, like in the single-key flows.
+     */
+    data class UserSession(
+        val isSignedIn: Boolean,
+        val userId: String,
+        val token: String,
+        val tokenType: String,
+        val profile: UserProfile
+    )
+
+    /** The part of the session that updateUserProfile can change. */
+    data class UserProfile(
+        val firstName: String,
+        val lastName: String,
+        val nickName: String,
+        val avatar: String,
+        val phoneNumber: String
+    )
 }
